The export list has no selection handling of its own. The adapter only paints tick icons from the Boolean array the activity passes in. Its public `selectedList` is never filled, so the screen must count and gather ticked cards itself. A row past the end of the array keeps whatever tick its recycled view last showed. An entry that was never set breaks drawing. The adapter should toggle one card, tick or clear all, report the count and the ticked cards in list order, and let the screen hear about changes. Uncovered or unset rows should always show as unticked.

Today the adapter holds a reference to the activity's `isSelected` array and only reads it in `getView`. The header comment says so directly: the activity changes the array and calls `notifyDataSetChanged` to redraw. Every piece of selection logic therefore lives outside the class that knows the row positions and the backing `infos` list. That includes flipping one tick, selecting everything, working out whether everything is selected, counting, and turning ticks into cards for export.

There is also a public `selectedList` field. It is initialised to an empty `ArrayList` and never written anywhere in the adapter. It looks like a half-started attempt to expose the chosen cards. I want to give it a real meaning rather than leave it as a trap. It will be the list that a new `getSelectedCards` rebuilds from the ticks, in list order, and returns. It stays the same object, and anyone holding a reference to it keeps a valid one.

The icon code in `getView` has two concrete faults. First, when `position` is not below `isSelected.length`, the whole block is skipped and the `ImageButton` keeps whatever drawable the recycled row had. Take five cards and an array of length three. Row 4 can come back from a recycled row 1 that was ticked, and it will then show as ticked although nothing marks it so. Second, `isSelected[position] == false` unboxes a `Boolean`. An entry that is still null therefore throws a NullPointerException while the list is being drawn.

I fix both through one helper, `isItemSelected`. It returns true only when the position lies inside the array and the entry is `Boolean.TRUE`. `getView` then sets the icon on every branch: pressed when the helper says so, normal otherwise. The same five-card, three-entry case now gives row 4 the `common_btn_chose_nor` icon whatever row it was recycled from. An array of `{true, null, true}` now paints row 1 unticked instead of failing. The out-of-range case does change what is drawn, but only from a stale, arbitrary icon to the honest "not chosen" state.

For the operations themselves I add `toggleSelection`, `setAllSelected`, `isAllSelected`, `getSelectedCount` and `getSelectedCards`. All of them work over the range the array and the list both cover, which is `Math.min(isSelected.length, infos.size())`. That bound means no method can index past either structure. A toggle outside it does nothing and returns false. Select-all only writes the covered slots. The result list never includes a card whose tick slot does not exist.

I keep writing into the caller's array rather than copying it. The constructor contract stays as the activity uses it: `new ExportCardAdapter(this, availableData, isSelected)`. The activity probably still reads or writes that same array elsewhere, so the two sides have to stay in agreement. Writing through the shared reference keeps them in agreement without any new setter or sync step.

Any change made through the adapter calls `notifyDataSetChanged`, so the icons redraw at once. It then tells an optional listener the new selected count. I add a small public `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter. An export screen typically shows a count or enables an export button, and this lets it react without polling.

The listener only fires for changes made through the adapter's own methods. If the activity keeps flipping array entries directly, it has to keep calling `notifyDataSetChanged` and update its own count as before. I say this in the setter's comment so nobody expects otherwise.

I considered wiring a click listener onto `imgb_export_choose` inside `getView` so the tick toggles itself. I leave that out. The activity probably already reacts to row clicks by flipping the array. Adding a second toggle path on the button could double-flip or fight with whatever focus settings the row layout relies on. That still has to be checked in the layout and activity. The methods here let the activity route its clicks through `toggleSelection` when it is ready, without changing behaviour for anyone who does not.

`isAllSelected` returns false when nothing is covered. An empty list reporting "all selected" would make a select-all toggle flip the wrong way. Otherwise it walks the covered range and stops at the first unticked row. `getSelectedCards` clears `selectedList` before refilling it. Anything put there from outside is replaced on each call, and repeated calls never pile up duplicates. Because it walks positions in order, the export order matches what the user sees.

Several comments would become false, and I rewrite them. The class header no longer claims the adapter only reads the array. The comment on `isSelected` now notes that both sides write it. The old remark above the icon block described the skip-and-keep-stale behaviour, so it is replaced by one describing the unticked fallback. `getItem`, `getItemId`, the image loading and the text binding are untouched.

A test should pin down several things with a five-card list and a three-entry array. Toggling position 4 returns false and leaves the array alone. Toggling position 1 twice returns true and then false. `setAllSelected(true)` writes only indices 0 to 2, after which `isAllSelected` is true and `getSelectedCount` is 3. After `setAllSelected(false)`, setting entries 0 and 2, `getSelectedCards` returns exactly cards 0 and 2 in that order and is the same object as `selectedList`. A registered listener sees the count after each adapter-driven change. With an empty list, `isAllSelected` is false, and a null entry counts as not selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the export screen's list with one row per card, showing its name, job title and company, a
  * picture loaded through the application's shared image loader, and a tick icon taken from the
- * Boolean array the activity passed in. The adapter only reads that array, while the activity
- * changes it and calls notifyDataSetChanged to redraw.
+ * Boolean array the activity passed in. Selection can be changed either by the activity writing
+ * that array and calling notifyDataSetChanged, or through the adapter's own selection methods,
+ * which write the same array, redraw the list and tell an optional listener the new count.
  */
 package com.qualaria.card.recognize.exp;
 
@@ -31,11 +32,17 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
 	/**
-	 * The same array object the activity holds, indexed by list position.
+	 * The same array object the activity holds, indexed by list position. Both the activity and
+	 * the selection methods below write to it.
 	 */
 	private Boolean[] isSelected;
 
+	/**
+	 * The ticked cards in list order, rebuilt by {@link #getSelectedCards()}.
+	 */
 	public List<CardDetailInfo> selectedList = new ArrayList<CardDetailInfo>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	public ExportCardAdapter(Context context, List<CardDetailInfo> infos, Boolean[] isSelected) {
 		this.mContext = context;
@@ -44,6 +51,14 @@
 		options = new DisplayImageOptions.Builder().build();
 	}
 
+	/**
+	 * Registers a listener told about changes made through this adapter's selection methods.
+	 * Direct writes to the array by the activity are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -58,6 +73,84 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order.
 		return position;
+	}
+
+	/**
+	 * Positions outside the array and entries never set count as not ticked.
+	 */
+	public boolean isItemSelected(int position) {
+		return position >= 0 && position < isSelected.length && Boolean.TRUE.equals(isSelected[position]);
+	}
+
+	/**
+	 * Flips the tick of one card and redraws. Returns the new state, or false when the position
+	 * is not covered by both the array and the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= selectableCount()) {
+			return false;
+		}
+		boolean selected = !isItemSelected(position);
+		isSelected[position] = selected;
+		onSelectionChanged();
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected) {
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			isSelected[i] = selected;
+		}
+		onSelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		int count = selectableCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isItemSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemSelected(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rebuilds selectedList from the ticks, in list order, and returns it.
+	 */
+	public List<CardDetailInfo> getSelectedCards() {
+		selectedList.clear();
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemSelected(i)) {
+				selectedList.add(infos.get(i));
+			}
+		}
+		return selectedList;
+	}
+
+	private int selectableCount() {
+		return Math.min(isSelected.length, infos.size());
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -93,18 +186,19 @@
 			DemoApplication.getImageLoader().displayImage(null, viewHolder.cardImageView, options);
 		}
 
-		// When position runs past the array, the bounds check skips the update and leaves the icon
-		// as the recycled view last had it.
-		if ((position) < isSelected.length) {
-			if (isSelected[position] == false) {
-				viewHolder.imageButton.setImageResource(R.drawable.common_btn_chose_nor);
-			} else {
-				viewHolder.imageButton.setImageResource(R.drawable.common_btn_chose_press);
-			}
-
+		// Positions the array does not cover, and entries never set, show the unticked icon so a
+		// recycled row never keeps the tick of the card it showed before.
+		if (isItemSelected(position)) {
+			viewHolder.imageButton.setImageResource(R.drawable.common_btn_chose_press);
+		} else {
+			viewHolder.imageButton.setImageResource(R.drawable.common_btn_chose_nor);
 		}
 
 		return convertView;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
